The spirit channel's encoders trust their input while the decoders are strict. Nothing stops the server from writing a Snapshot the client will refuse. A roster of more than 16 bonds makes the client fail to decode the packet. An "unavailable" key outside the Action range is cut to its low byte, so it either fails on the client or quietly becomes a different action. Each string limit is also written twice as a literal, once per side.

Make the server refuse to write what the client cannot read, and keep each limit in one place. The bytes on the wire must not change.

Today each packet has an encoder and a decoder that are kept in step only by hand. The Snapshot decoder is strict. readBonds throws "Invalid spirit roster size" for a count above 16. readBond throws "Invalid action count" when the unavailable count exceeds the Action count, and "Invalid action" when an ordinal is at or above that count. The encoder checks none of this. It writes bonds.size() as a varint, writes each unavailable key with writeByte, and relies on comments saying that the server "must keep rosters within that size" and that "ordinals below 26 round-trip unchanged".

So a roster of 17 bonds is encoded and sent in full on the server. The failure only shows up on the client, inside readBonds. A decode exception on a play channel usually drops the connection, and the player ends up with a disconnect instead of a screen. The server, where the bad roster was built, learns nothing.

The unavailable keys are worse, because writeByte keeps only the low 8 bits. A key of 26 reaches the client as 26 and is rejected. A key of -1 becomes 255 and is rejected too. A key of 258 becomes 2, which readUnsignedByte reads back as LEAVE_MIND, so the client files the reason text under the wrong action with no error at all. Map keys are plain Integers, so the type does nothing to stop this. Nothing in the encoder notices.

The string limits have a related weakness. Each one is a literal that appears twice: 96 for kind, 128 for name, 32 for residence, 256 for ability and reasons, 2048 for the message, and 128 for the eye name. The comment above the message write admits the risk: if one side changes, longer text fails to decode. The write already enforces its own limit, because m_130072_ is given a maximum. That only protects the client if both literals agree.

My plan is to keep every limit in one place and to check on the sending side whatever the receiving side checks. I will add private constants MAX_BONDS (16), MAX_KIND (96), MAX_NAME (128), MAX_RESIDENCE (32), MAX_TEXT (256) and MAX_MESSAGE (2048) next to NONE, and use them in every read and write. Their values are exactly today's literals, so the bytes and the protocol version "3" stay as they are. The comment on the constants says that changing one changes what a version-3 peer accepts.

For action ordinals I will add two helpers after the enum. isAction holds the range test that is currently written out inline. writeAction throws IllegalArgumentException("Invalid action " + ordinal) for anything outside the range, and otherwise writes the byte. Request.handle uses isAction in place of its open-coded test; the condition is the same, so a decoded ordinal of 26 or more is still dropped silently. readBond uses it too. Because readUnsignedByte never yields a negative value, its meaning there is unchanged, and it keeps the message "Invalid action". Snapshot's writer and Request.encode both go through writeAction.

The Snapshot encoder gets a check at its top. If bonds.size() exceeds MAX_BONDS it throws IllegalArgumentException("Spirit roster of 17 exceeds 16") for a 17-bond roster, before anything is written. Forge's SimpleChannel probably encodes when send is called, so the exception should surface in SpiritResonance's call to show on the server thread, next to the code that built the roster. A roster of exactly 16 passes, because the test is a strict greater-than. An empty roster writes a count of 0 as before.

I will also move the per-bond writing into a private static writeBond, which mirrors readBond. Writer and reader then sit side by side and can be compared field by field. They use the same order and the same constants: id, kind, name, bond, residence, ability, cooldown, the unavailable count, then the entries.

The encoder does not need a separate check on the unavailable entry count. Map keys are unique, so once every key passes writeAction there can be at most as many entries as there are actions. That is the bound readBond enforces. I will say so in a comment rather than add a redundant test.

I considered validating in a compact constructor on Snapshot, so that a bad roster fails where it is built. That would also run inside the decoding constructor. More importantly, it would change when construction of a Snapshot throws for SpiritResonance and for anything else that builds one. Checking in encode keeps the record a plain carrier and ties the check to the wire, which is the only place the limits matter.

Trimming an oversized roster silently, or dropping bad keys, would let a server bug pass unnoticed and show the player a partial roster. Failing loudly on the side that made the mistake fits how the decoders already behave.

Some edge cases are worth spelling out. If writeAction throws partway through a bond, some bytes have already gone into the buffer. The exception abandons that buffer and nothing is sent, so the client never sees half a packet. On the client, Request.encode now throws for an out-of-range action. The request helper always passes action.ordinal(), so its callers in the screens and in ClientSpiritEye are unaffected; only a hand-built Request with a bad ordinal changes behaviour. The server-side Request decoder stays lenient, as its comment says, and handle still filters, so a client sending 200 continues to be ignored without a reply.

EyeStatus uses MAX_NAME for its name in both directions. Its comment now names the shared limit rather than the bare number. The eye name and the bond name already used the same 128, and the comment on the constants mentions that both packets use it. The message comment in encode becomes a statement that the decoder reads with the same constant, since the warning about mismatched literals no longer applies. The readBonds comment refers to MAX_BONDS.

Consider the two examples end to end. A Snapshot with 17 bonds today decodes on the client into IllegalArgumentException("Invalid spirit roster size"). After the change it throws "Spirit roster of 17 exceeds 16" on the server and no packet leaves. A BondView whose unavailable map holds 258 today arrives as ordinal 2, LEAVE_MIND, carrying the other action's reason. After the change it throws "Invalid action 258" during encoding.

A test should round-trip a full Snapshot through a FriendlyByteBuf and compare it field for field, including a bond with several unavailable entries and a roster of exactly 16. It should also check that encoding 17 bonds throws, that keys of 26, -1 and 258 throw on encode, and that Request.encode with 26 throws. Finally, a Request decoded from a raw byte of 26 should still be accepted by the decoder and then ignored by handle.

@@ -44,6 +44,19 @@
     public static final UUID NONE = new UUID(0L, 0L);
 
     /**
+     * Wire limits shared by every encoder and decoder on this channel. Each one is passed to both
+     * the write and the read of its field, so the two sides cannot drift apart; changing any of
+     * them changes what a peer on protocol "3" accepts. MAX_NAME covers the spirit name in both
+     * EyeStatus and Snapshot.
+     */
+    private static final int MAX_BONDS = 16;
+    private static final int MAX_KIND = 96;
+    private static final int MAX_NAME = 128;
+    private static final int MAX_RESIDENCE = 32;
+    private static final int MAX_TEXT = 256;
+    private static final int MAX_MESSAGE = 2048;
+
+    /**
      * Ordinals, not names, travel on the wire, both in Request and as keys of
      * BondView.unavailable. Reordering or inserting constants changes what existing ordinals mean,
      * so both sides must share this exact order.
@@ -52,6 +65,21 @@
         OPEN, ENTER_MIND, LEAVE_MIND, TALK, TACTICS, COVENANT, SEAL, RELEASE, EYE,
         RETURN_WEAPON, AWAKEN, CALM, UTILITY, LESSONS, START_A, START_B, START_C, PRACTICE,
         PROMISE, REPAIR, OFFENSE, DEFENSE, MUTUAL, REFLECT, CONFIRM_SEAL, RECOVERY
+    }
+
+    /** True when the ordinal names one of the Action constants. */
+    private static boolean isAction(int ordinal) {
+        return ordinal >= 0 && ordinal < Action.values().length;
+    }
+
+    /**
+     * Writes an action ordinal as a single byte. writeByte keeps only the low 8 bits, so anything
+     * outside the Action range would reach the peer as a different, possibly valid, ordinal; it
+     * is refused here instead.
+     */
+    private static void writeAction(FriendlyByteBuf buf, int ordinal) {
+        if (!isAction(ordinal)) throw new IllegalArgumentException("Invalid action " + ordinal);
+        buf.writeByte(ordinal);
     }
 
     @SubscribeEvent
@@ -125,14 +153,14 @@
 
     public record EyeStatus(UUID player, String name, int pressure, boolean awake, boolean takeover) {
         EyeStatus(FriendlyByteBuf buf) {
-            // Fields are read in the same order encode writes them; a name longer than 128
+            // Fields are read in the same order encode writes them; a name longer than MAX_NAME
             // characters fails on both ends.
-            this(buf.m_130259_(), buf.m_130136_(128), buf.m_130242_(), buf.readBoolean(), buf.readBoolean());
+            this(buf.m_130259_(), buf.m_130136_(MAX_NAME), buf.m_130242_(), buf.readBoolean(), buf.readBoolean());
         }
 
         void encode(FriendlyByteBuf buf) {
             buf.m_130077_(player);
-            buf.m_130072_(name, 128);
+            buf.m_130072_(name, MAX_NAME);
             buf.m_130130_(pressure);
             buf.writeBoolean(awake);
             buf.writeBoolean(takeover);
@@ -154,7 +182,9 @@
         }
 
         void encode(FriendlyByteBuf buf) {
-            buf.writeByte(action);
+            // A Request built with an ordinal outside Action fails here on the client rather than
+            // being truncated into some other action on the wire.
+            writeAction(buf, action);
             buf.m_130077_(bond);
         }
 
@@ -164,7 +194,7 @@
                 ServerPlayer player = ctx.getSender();
                 // A null sender or an out-of-range ordinal (26 or more) drops the request without
                 // any reply.
-                if (player != null && action >= 0 && action < Action.values().length) {
+                if (player != null && isAction(action)) {
                     SpiritResonance.action(player, Action.values()[action], bond);
                 }
             });
@@ -178,14 +208,14 @@
             // Java evaluates these arguments left to right, so the roster is read before the
             // selected UUID, matching the order encode writes them.
             this(readBonds(buf), buf.m_130259_(), buf.readBoolean(),
-                buf.m_130242_(), buf.readBoolean(), buf.m_130136_(2048));
+                buf.m_130242_(), buf.readBoolean(), buf.m_130136_(MAX_MESSAGE));
         }
 
         private static List<BondView> readBonds(FriendlyByteBuf buf) {
             int count = buf.m_130242_();
-            // Rejects a roster outside 0..16 before allocating anything; a count of 0 gives an
-            // empty list.
-            if (count < 0 || count > 16) throw new IllegalArgumentException("Invalid spirit roster size");
+            // Rejects a roster outside 0..MAX_BONDS before allocating anything; a count of 0 gives
+            // an empty list.
+            if (count < 0 || count > MAX_BONDS) throw new IllegalArgumentException("Invalid spirit roster size");
             List<BondView> bonds = new ArrayList<>();
             for (int i = 0; i < count; i++) bonds.add(readBond(buf));
             return List.copyOf(bonds);
@@ -193,11 +223,11 @@
 
         private static BondView readBond(FriendlyByteBuf buf) {
             UUID id = buf.m_130259_();
-            String kind = buf.m_130136_(96);
-            String name = buf.m_130136_(128);
+            String kind = buf.m_130136_(MAX_KIND);
+            String name = buf.m_130136_(MAX_NAME);
             int bond = buf.m_130242_();
-            String residence = buf.m_130136_(32);
-            String ability = buf.m_130136_(256);
+            String residence = buf.m_130136_(MAX_RESIDENCE);
+            String ability = buf.m_130136_(MAX_TEXT);
             int cooldown = buf.m_130242_();
             int unavailableCount = buf.m_130242_();
             // Each action appears at most once as a map key, so more entries than there are
@@ -206,41 +236,48 @@
                 throw new IllegalArgumentException("Invalid action count");
             Map<Integer, String> unavailable = new HashMap<>();
             for (int i = 0; i < unavailableCount; i++) {
-                // An unsigned byte is never negative, so only the upper bound needs checking.
+                // An unsigned byte is never negative, so isAction only has the upper bound left to
+                // reject; writeAction enforces the same range on the sending side.
                 int ordinal = buf.readUnsignedByte();
-                if (ordinal >= Action.values().length) throw new IllegalArgumentException("Invalid action");
-                unavailable.put(ordinal, buf.m_130136_(256));
+                if (!isAction(ordinal)) throw new IllegalArgumentException("Invalid action");
+                unavailable.put(ordinal, buf.m_130136_(MAX_TEXT));
             }
             return new BondView(id, kind, name, bond, residence, ability, cooldown, Map.copyOf(unavailable));
         }
 
         void encode(FriendlyByteBuf buf) {
-            // The decoder accepts at most 16 bonds, so the server must keep rosters within that
-            // size.
+            // readBonds rejects more than MAX_BONDS entries, so an oversized roster is refused here
+            // on the server before anything is written, instead of failing on the client.
+            if (bonds.size() > MAX_BONDS)
+                throw new IllegalArgumentException("Spirit roster of " + bonds.size()
+                    + " exceeds " + MAX_BONDS);
             buf.m_130130_(bonds.size());
-            for (BondView b : bonds) {
-                buf.m_130077_(b.id());
-                buf.m_130072_(b.kind(), 96);
-                buf.m_130072_(b.name(), 128);
-                buf.m_130130_(b.bond());
-                buf.m_130072_(b.residence(), 32);
-                buf.m_130072_(b.ability(), 256);
-                buf.m_130130_(b.cooldown());
-                buf.m_130130_(b.unavailable().size());
-                for (Map.Entry<Integer, String> e : b.unavailable().entrySet()) {
-                    // writeByte keeps the low 8 bits, so ordinals below 26 round-trip unchanged
-                    // through readUnsignedByte.
-                    buf.writeByte(e.getKey());
-                    buf.m_130072_(e.getValue(), 256);
-                }
-            }
+            for (BondView b : bonds) writeBond(buf, b);
             buf.m_130077_(selected);
             buf.writeBoolean(mind);
             buf.m_130130_(pressure);
             buf.writeBoolean(awake);
-            // The message cap of 2048 must match the decoder's read limit, or longer text will
-            // fail to decode.
-            buf.m_130072_(message, 2048);
+            // The decoder reads with the same MAX_MESSAGE limit, so any message written here can
+            // be read back.
+            buf.m_130072_(message, MAX_MESSAGE);
+        }
+
+        /** Mirrors readBond field for field, with the same order and limits. */
+        private static void writeBond(FriendlyByteBuf buf, BondView b) {
+            buf.m_130077_(b.id());
+            buf.m_130072_(b.kind(), MAX_KIND);
+            buf.m_130072_(b.name(), MAX_NAME);
+            buf.m_130130_(b.bond());
+            buf.m_130072_(b.residence(), MAX_RESIDENCE);
+            buf.m_130072_(b.ability(), MAX_TEXT);
+            buf.m_130130_(b.cooldown());
+            buf.m_130130_(b.unavailable().size());
+            for (Map.Entry<Integer, String> e : b.unavailable().entrySet()) {
+                // Map keys are unique, so once every key is a valid ordinal the entry count can
+                // never exceed the Action count that readBond checks.
+                writeAction(buf, e.getKey());
+                buf.m_130072_(e.getValue(), MAX_TEXT);
+            }
         }
 
         void handle(Supplier<NetworkEvent.Context> context) {
